The two-point distance screen handles its start and end points with separate copies of the same logic. Opening the point library, filling from the receiver, reading the fields back and handling the library result are each written out twice. The receiver fill is steered by the bare numbers 3 and 4, and any other number silently writes nothing. The library and receiver paths each format coordinates their own way. I would like each point described once and used everywhere, so the two points cannot drift apart. What the user sees and what callers get must not change.

Today the activity knows about two points, start and end, but only implicitly. The start point is the trio `R.id.editText_N1`, `R.id.editText_E1` and `R.id.editText_Z1` plus library request code 1. The end point is the `N2`/`E2`/`Z2` trio plus request code 2. Nothing in the class ties these together. Each one is spelled out by hand in `onClick`, in `fillCurrentGpsPoint`, in the two library openers, in `calculateDistance` and in `onActivityResult`.

The cost shows up in several spots. `fillCurrentGpsPoint` takes an `int buttonId` whose javadoc says it may only be 3 or 4, and an inline comment admits that any other value formats the position and throws it away. `openStartLibrary` and `openEndLibrary` are line-for-line identical apart from the request code. `onActivityResult` has two blocks that differ only in which three ids they write. `calculateDistance` allocates two six-element arrays, and a comment has to explain that only slots 0 to 2 are ever touched.

The formatting rule also appears three times: latitude and longitude through `formatAngle(..., 0, 6)`, height through `toDisplayLength` and `"%.3f"` with `Locale.CHINESE`. Two copies live in `onActivityResult` and one in the receiver fill. That rule must agree with what `calculateDistance` parses back with `parseAngle(..., 0)` and `fromDisplayLength`. Three copies of a format paired with one parser is the kind of thing that quietly breaks when someone touches only one of them.

I want a small private value type that names a point: its latitude, longitude and height field ids and its library request code. Two instances, `startPoint` and `endPoint`, become the only place where the N1/E1/Z1 and N2/E2/Z2 ids and the codes 1 and 2 appear. Every method then takes the point it works on instead of branching on ids or magic numbers. The request codes and the result code 10 get named constants, and so does the library flag value 1. Their values stay exactly as they are, because `PointLibraryActivity` probably replies with 10 and reads the flag, and neither of those is mine to change.

I considered a lighter route. I could turn 3 and 4 into constants and leave everything else alone. That would name the magic numbers but keep the four-way duplication and the dead "other value" branch. An enum is another option, but an enum constant can hold `R.id` values only through a constructor, the same as a class. It also offers nothing here over two final instance fields. A plain static nested class with final fields is the least machinery that removes the duplication, and it fits the file's existing style of plain fields and methods.

Around that type sit four private helpers. `writePoint` takes a point and three doubles and applies the one formatting rule, and both the receiver fill and the library result use it. `readPoint` returns a three-element array of parsed latitude, longitude and height, in slots 0, 1 and 2. That keeps the indices `distance3D` is called with today, so the call itself needs no change. `isPointEmpty` reports whether the latitude or longitude text is empty. `pointForRequestCode` maps 1 and 2 to the two points and everything else to null.

In `onClick` the start and end cases call `openPointLibrary(startPoint)` or `openPointLibrary(endPoint)`, and `fillCurrentGpsPoint(startPoint)` or `fillCurrentGpsPoint(endPoint)`. The stray braces around the GPS cases can go, since each case is now a single call. The switch stays on `v.getId()` with the same `R.id` cases. Those are evidently compile-time constants already, or the switch would not compile today, so the same ids can initialise the point fields.

The receiver fill keeps its structure. It checks the connection first and, without one, shows the centred toast and changes no field. With a connection it passes `getDLatitude()`, `getDLongitude()` and `getDAltitude()` to `writePoint`. Java evaluates arguments left to right, so `getBlhCoord()` is still called once per value, in the same order, before anything is written, and the method's opening comment stays true. The "any other buttonId" case disappears because the parameter can no longer carry a meaningless value.

`calculateDistance` keeps its emptiness rule exactly. Only N and E of each point are checked, and an empty height still goes to `fromDisplayLength`, as the comment says. The check now reads `isPointEmpty(startPoint) || isPointEmpty(endPoint)`. The toast `R.string.toast_point_not_setting` and the early return stay. The old code read all four texts before comparing, and the new code may stop after the first empty one. `getTextById` is a plain read, so that has no visible effect. The arrays shrink from six elements to three, and the comment about unused slots goes.

`onActivityResult` keeps its guard, with `data == null` or a result code other than 10 returning at once. It then looks up the point for the request code and returns if there is none. Only after that does it read `point_B`, `point_L` and `point_H`, which matches today's behaviour: the extras were only read inside the `requestCode == 1` and `requestCode == 2` branches. The signature stays `protected` with the same parameters. That matters because the program's tests call it directly from the same package.

Two inputs make this concrete. Take request code 2, result code 10, and an intent with point_B, point_L and point_H set. Today the second branch writes the formatted values into N2, E2 and Z2. Under the new code `pointForRequestCode(2)` returns `endPoint`, and `writePoint` writes the same three strings into the same three fields. Now take a call with an unrelated request code and result code 0, as a test does. Today it returns at the guard, because 0 is not 10, and it does exactly the same afterwards. Even with result code 10 and an unknown request code, both versions leave every field untouched.

A third case covers the calculation. Suppose N1 is empty and everything else is filled. Today `start_PointN.equals("")` is true, the toast shows and the method returns. Under the new code `isPointEmpty(startPoint)` is true, with the same toast and return. If all four N/E fields are filled, both versions hand `distance3D` the same six values in the same order. They then show `toDisplayLength` of the result with three decimals in the same dialog.

The header comment at the top of the file says the receiver fill is called "with 3 or 4", so it has to change to mention the start or end point. The comment in `openStartLibrary` refers to `openEndLibrary` by name, so it moves into the shared opener and describes the request codes instead. Nothing outside the class refers to the removed private methods, and the activity's class name and public surface stay the same, so the survey calculation screen that launches it is unaffected.

A test should pin down the routing and the guard. Request codes 1 and 2 with result 10 should fill the start and end trios respectively, and the other trio should stay untouched. Any other request code, or any result code other than 10, should change nothing. Another useful check is that a value written by the library path parses back through the same fields to the numbers the calculation uses, with a height near a third decimal boundary to catch rounding.

@@ -2,7 +2,7 @@
  * Computes a distance between a start point and an end point, each given as latitude, longitude
  * and height, and shows it in a result dialog. Each point's fields are filled either from the
  * point library (request codes 1 and 2, read back in onActivityResult) or from the connected
- * receiver's current position (fillCurrentGpsPoint with 3 or 4). calculateDistance parses the text
+ * receiver's current position (fillCurrentGpsPoint for the start or end point). calculateDistance parses the text
  * back to numbers, passes them to distance3D, and shows the result converted by toDisplayLength
  * with three decimals.
  */
@@ -30,6 +30,39 @@
 
 public class ToolsSpaceDistanceActivity extends GeoBaseActivity implements
 		View.OnClickListener {
+
+	// 点库返回时使用的请求码：1 填始点，2 填终点
+	private static final int REQUEST_START_FROM_LIB = 1;
+	private static final int REQUEST_END_FROM_LIB = 2;
+	// 点库选点成功时的返回码
+	private static final int RESULT_POINT_SELECTED = 10;
+	// 打开点库时传递的标志
+	private static final int POINT_LIBRARY_FLAG = 1;
+
+	/**
+	 * 一个点的三个输入框（纬度、经度、高程）以及从点库取点时的请求码
+	 */
+	private static final class PointFields {
+		final int latitudeId;
+		final int longitudeId;
+		final int heightId;
+		final int libraryRequestCode;
+
+		PointFields(int latitudeId, int longitudeId, int heightId,
+				int libraryRequestCode) {
+			this.latitudeId = latitudeId;
+			this.longitudeId = longitudeId;
+			this.heightId = heightId;
+			this.libraryRequestCode = libraryRequestCode;
+		}
+	}
+
+	// 始点
+	private final PointFields startPoint = new PointFields(R.id.editText_N1,
+			R.id.editText_E1, R.id.editText_Z1, REQUEST_START_FROM_LIB);
+	// 终点
+	private final PointFields endPoint = new PointFields(R.id.editText_N2,
+			R.id.editText_E2, R.id.editText_Z2, REQUEST_END_FROM_LIB);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +85,16 @@
 		// The start buttons fill the N1, E1 and Z1 fields, and the end buttons fill N2, E2 and Z2.
 		switch (v.getId()) {
 		case R.id.btn_start_from_lib:
-			openStartLibrary();
+			openPointLibrary(startPoint);
 			break;
 		case R.id.btn_end_from_lib:
-			openEndLibrary();
-			break;
-		case R.id.btn_start_from_gps: {
-			fillCurrentGpsPoint(3);
-			break;
-		}
-		case R.id.btn_end_from_gps: {
-			fillCurrentGpsPoint(4);
-		}
+			openPointLibrary(endPoint);
+			break;
+		case R.id.btn_start_from_gps:
+			fillCurrentGpsPoint(startPoint);
+			break;
+		case R.id.btn_end_from_gps:
+			fillCurrentGpsPoint(endPoint);
 			break;
 
 		case R.id.button_jisuan:
@@ -77,97 +108,56 @@
 
 	/**
 	 * 
-	 * @param buttonId
-	 *            只能取3,4
-	 */
-	private void fillCurrentGpsPoint(int buttonId) {
+	 * @param point
+	 *            要填写的点（始点或终点）
+	 */
+	private void fillCurrentGpsPoint(PointFields point) {
 		// Without a connection, a centred toast is shown and no field changes. The position is
 		// read through getBlhCoord once for each value.
 		if (DeviceManager.getInstance().isConnected()) {
 
-			// Latitude and longitude use format 0 with six decimals, the form parseAngle reads
-			// back in calculateDistance. Height gets three decimals in display units.
-			String n = AngleFormatter.formatAngle(
-					DeviceManager.getInstance().getBlhCoord().getDLatitude(), 0, 6);
-			String e = AngleFormatter.formatAngle(
-					DeviceManager.getInstance().getBlhCoord().getDLongitude(), 0, 6);
-			String h = String.format(
-					Locale.CHINESE, "%.3f",
-					GeoMath.toDisplayLength(DeviceManager.getInstance().getBlhCoord()
-							.getDAltitude()));
-
-			// Any buttonId other than 3 or 4 formats the values but writes nothing.
-			if (buttonId == 3) {
-				setTextById(R.id.editText_N1, n);
-				setTextById(R.id.editText_E1, e);
-				setTextById(R.id.editText_Z1, h);
-			} else if (buttonId == 4) {
-				setTextById(R.id.editText_N2, n);
-				setTextById(R.id.editText_E2, e);
-				setTextById(R.id.editText_Z2, h);
-			}
+			// The position goes through the same formatting as a point picked from the library:
+			// latitude and longitude in format 0 with six decimals, the form parseAngle reads
+			// back in calculateDistance, and height with three decimals in display units.
+			writePoint(point,
+					DeviceManager.getInstance().getBlhCoord().getDLatitude(),
+					DeviceManager.getInstance().getBlhCoord().getDLongitude(),
+					DeviceManager.getInstance().getBlhCoord().getDAltitude());
 		} else {
 			showToastWithGravity(R.string.toast_communication_not_connected_checked,
 					Gravity.CENTER);
 		}
 	}
 
-	private void openStartLibrary() {
+	/**
+	 * 打开点库选点，返回后由 onActivityResult 按请求码填入对应的点
+	 */
+	private void openPointLibrary(PointFields point) {
 		Intent intent = new Intent();
 		// 利用Bundle传递数据
 		Bundle bundle = new Bundle();
-		// Both library openers send flag 1. Only the request code, 1 here and 2 in openEndLibrary,
-		// tells onActivityResult which point to fill.
-		bundle.putInt("PointLibraryFlag", 1);
+		// Start and end send the same flag 1. Only the request code, 1 for the start point and 2
+		// for the end point, tells onActivityResult which point to fill.
+		bundle.putInt("PointLibraryFlag", POINT_LIBRARY_FLAG);
 		intent.putExtras(bundle);
 		intent.setClass(this, PointLibraryActivity.class);
 
-		startActivityForResult(intent, 1);// 启动等待一个返回的值
-	}
-
-	private void openEndLibrary() {
-
-		Intent intent = new Intent();
-		// 利用Bundle传递数据
-		Bundle bundle = new Bundle();
-		bundle.putInt("PointLibraryFlag", 1);
-		intent.putExtras(bundle);
-		intent.setClass(this, PointLibraryActivity.class);
-		startActivityForResult(intent, 2);// 启动等待一个返回的值
-
+		startActivityForResult(intent, point.libraryRequestCode);// 启动等待一个返回的值
 	}
 
 	private void calculateDistance() {
 
-		String start_PointN = getTextById(R.id.editText_N1);
-		String start_PointE = getTextById(R.id.editText_E1);
-		String end_PointN = getTextById(R.id.editText_N2);
-		String end_PointE = getTextById(R.id.editText_E2);
-		// Only the N and E fields are checked here. An empty height field still goes to
-		// fromDisplayLength.
-		if (start_PointN.equals("") || start_PointE.equals("")
-				|| end_PointN.equals("") || end_PointE.equals("")) {
+		// Only the N and E fields of each point are checked here. An empty height field still
+		// goes to fromDisplayLength.
+		if (isPointEmpty(startPoint) || isPointEmpty(endPoint)) {
 			showToast(R.string.toast_point_not_setting);
 			return;
 		}
 
-		// Only slots 0 to 2 of each six-element array are written or read.
-		double[] start_PointCoodS = new double[6]; // 始点坐标
-		double[] end_PointCoodS = new double[6]; // 终点坐标
-
 		// The N and E texts are parsed back as angles in format 0. distance3D therefore
-		// receives latitude, longitude and height for each point.
-		start_PointCoodS[0] = AngleFormatter.parseAngle(
-				getTextById(R.id.editText_N1), 0); // N
-		start_PointCoodS[1] = AngleFormatter.parseAngle(
-				getTextById(R.id.editText_E1), 0); // E
-		start_PointCoodS[2] = GeoMath.fromDisplayLength(getTextById(R.id.editText_Z1)); // Z
-
-		end_PointCoodS[0] = AngleFormatter.parseAngle(
-				getTextById(R.id.editText_N2), 0);
-		end_PointCoodS[1] = AngleFormatter.parseAngle(
-				getTextById(R.id.editText_E2), 0);
-		end_PointCoodS[2] = GeoMath.fromDisplayLength(getTextById(R.id.editText_Z2));
+		// receives latitude, longitude and height for each point, in slots 0, 1 and 2.
+		double[] start_PointCoodS = readPoint(startPoint); // 始点坐标
+		double[] end_PointCoodS = readPoint(endPoint); // 终点坐标
 
 		// 进行计算
 		double RDistance = 0.0;
@@ -197,44 +187,72 @@
 
 	}
 
+	/**
+	 * 把一个点写入对应的三个输入框：纬度、经度按格式 0 保留六位小数，高程换算为显示单位后保留三位小数
+	 */
+	private void writePoint(PointFields point, double latitude,
+			double longitude, double height) {
+		setTextById(point.latitudeId,
+				AngleFormatter.formatAngle(latitude, 0, 6));
+		setTextById(point.longitudeId,
+				AngleFormatter.formatAngle(longitude, 0, 6));
+		setTextById(point.heightId,
+				String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayLength(height)));
+	}
+
+	/**
+	 * 纬度或经度输入框为空时视为该点未设置
+	 */
+	private boolean isPointEmpty(PointFields point) {
+		return getTextById(point.latitudeId).equals("")
+				|| getTextById(point.longitudeId).equals("");
+	}
+
+	/**
+	 * 读取一个点的纬度、经度和高程，依次放在下标 0、1、2
+	 */
+	private double[] readPoint(PointFields point) {
+		double[] coord = new double[3];
+		coord[0] = AngleFormatter.parseAngle(
+				getTextById(point.latitudeId), 0); // N
+		coord[1] = AngleFormatter.parseAngle(
+				getTextById(point.longitudeId), 0); // E
+		coord[2] = GeoMath.fromDisplayLength(getTextById(point.heightId)); // Z
+		return coord;
+	}
+
+	/**
+	 * 按点库请求码找到对应的点，未知的请求码返回 null
+	 */
+	private PointFields pointForRequestCode(int requestCode) {
+		if (requestCode == startPoint.libraryRequestCode) {
+			return startPoint;
+		}
+		if (requestCode == endPoint.libraryRequestCode) {
+			return endPoint;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing intent or any result code other than 10 leaves all fields unchanged.
-		if (data == null || resultCode != 10) {
+		if (data == null || resultCode != RESULT_POINT_SELECTED) {
 			return;
 		}
 
-		double PointB = 0.0;
-		double PointL = 0.0;
-		double PointH = 0.0;
-
 		// Request 1 fills the start fields and request 2 fills the end fields, both from point_B,
-		// point_L and point_H.
-		if (requestCode == 1) {// 如果A界面中启动B请求值是1那么这里就是1
-			PointB = data.getDoubleExtra("point_B", 0.0); // 利用这个key值获得
-			PointL = data.getDoubleExtra("point_L", 0.0); // 利用这个key值获得
-			PointH = data.getDoubleExtra("point_H", 0.0); // 利用这个key值获得
-
-			setTextById(R.id.editText_N1,
-					AngleFormatter.formatAngle(PointB, 0, 6));
-			setTextById(R.id.editText_E1,
-					AngleFormatter.formatAngle(PointL, 0, 6));
-			setTextById(R.id.editText_Z1,
-					String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayLength(PointH)));
-		}
-		if (requestCode == 2) {// 如果A界面中启动B请求值是2那么这里就是2
-			PointB = data.getDoubleExtra("point_B", 0.0); // 利用这个key值获得
-			PointL = data.getDoubleExtra("point_L", 0.0); // 利用这个key值获得
-			PointH = data.getDoubleExtra("point_H", 0.0); // 利用这个key值获得
-
-			setTextById(R.id.editText_N2,
-					AngleFormatter.formatAngle(PointB, 0, 6));
-			setTextById(R.id.editText_E2,
-					AngleFormatter.formatAngle(PointL, 0, 6));
-			setTextById(R.id.editText_Z2,
-					String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayLength(PointH)));
-
-		}
+		// point_L and point_H. Any other request code leaves all fields unchanged.
+		PointFields point = pointForRequestCode(requestCode);
+		if (point == null) {
+			return;
+		}
+
+		double PointB = data.getDoubleExtra("point_B", 0.0); // 利用这个key值获得
+		double PointL = data.getDoubleExtra("point_L", 0.0); // 利用这个key值获得
+		double PointH = data.getDoubleExtra("point_H", 0.0); // 利用这个key值获得
+
+		writePoint(point, PointB, PointL, PointH);
 	}
 
 }
